The highlight can only be configured by hand-writing `config/custom-block-highlight.json` from scratch. Nothing tells a player which settings exist or what they are called. When the file is absent, nothing is created. A file that names only a few settings stays that way. An empty file even leaves the mod with no configuration at all, so rendering fails.

Loading should produce a complete, readable file. If the file is missing, it should be created with the defaults. If it lacks settings, or is empty, those should be filled in, with colours written in the form the mod reads.

Today `load()` resolves the file in the config directory and returns at once if it does not exist. Otherwise it hands a reader straight to `GSON.fromJson` and stores the result in `active`. Nothing is ever written. A player who wants to change the outline colour has to know every field name (`fillColor`, `lines`, `lineWidth`, `lineDepthTest` and the rest) without any file to look at. A file with only `{"fillEnabled": true}` works, because Gson starts from the no-argument constructor and the field initialisers, but the file keeps hiding the other settings.

There is also a real failure. For an empty file, `Gson.fromJson(Reader, Class)` returns null, and `active` becomes null. `RenderBackend` reads `getActiveInstance().enableModRendering` directly, so the first frame after loading probably throws a NullPointerException. An empty file is exactly what a player gets by touching the file to create it.

The cleanest answer is to make the file self-describing. When it is missing, I write the current active config to it. When it exists, I read it first into a `JsonElement` tree with `JsonParser.parseReader` and build the config from that tree. A JsonNull tree, which is what an empty file gives, becomes a fresh default config instead of null. Then I serialise the resulting config back to a tree and compare it with what was read. Only if they differ is the file rewritten. A file that already lists every setting is left alone, and an incomplete one is completed. The alternative of always rewriting is simpler, but it would churn the file on every launch for no reason.

Writing needs two things the present `GSON` lacks. The first is pretty printing, so the file is readable. The second is a serialiser for colours. The existing deserialiser reads colours as longs and casts them to int, because ARGB values with alpha above 0x7f do not fit a signed int. Gson would write such an int as a negative number, which is valid but meaningless to a reader. So colours should be written as `Integer.toUnsignedLong`. I put serialisation and deserialisation into one small private class implementing both `JsonSerializer<Integer>` and `JsonDeserializer<Integer>`, registered once for `int.class`. Two separate registrations for the same type would leave the choice of adapter to Gson's factory ordering. The reading path stays `(int) json.getAsLong()`, so every file that loads today loads the same way. The only int fields are the colours, so the unsigned form touches nothing else.

Some examples follow. With no file, the present code keeps the defaults and writes nothing. The new code writes a file containing, among others, `"fillColor": 872415231` (0x33FFFFFF) and, for each of the three layers, `"lineColor": 1711276032` (0x66000000) and `"lineWidth": 2.0`. Layers 1 and 2 have `"lineEnabled": false`. A colour of 0xFF000000 would be written as 4278190080, and reading that back gives `(int) 4278190080L`, which is 0xFF000000 again. With an empty file, the present code sets `active` to null. The new code sets it to defaults and fills the file. With `{"fillEnabled": true}`, the active config is identical before and after, but the file is now completed.

Some edge cases remain. `JsonElement.equals` compares object members regardless of order. Parsed numbers compare by value, so `2` in the file equals the `2.0` serialised for `lineWidth`, and hand-written formatting alone does not trigger a rewrite. A colour hand-written as a negative number does differ from its unsigned form, so such a file gets rewritten once into the unsigned form. A rewrite keeps only the recognised settings, so a misspelt key disappears on rewrite. Malformed JSON still throws a Gson syntax exception from parsing, as it does today from `fromJson`. If the file is missing, `active` is still not replaced, matching the documented "defaults stay". Write failures are wrapped in `UncheckedIOException`, like read failures, and the config directory is created if absent.

The doc comment on `load()` has to say that the file is now created and completed, and the colour comment has to mention writing. Callers are unaffected. `CustomBlockHighlightClient` and the test both just call `BlockHighlightConfig.load()`, and the renderer only reads fields through `getActiveInstance()`.

A test should pin down four things. A missing file is created and loads back to equal defaults. An empty file yields defaults and is filled. A partial file keeps its values and gains the rest. A colour above 0x7fffffff survives a write-and-read round trip unchanged.

@@ -2,11 +2,19 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.UncheckedIOException;
+import java.io.Writer;
+import java.lang.reflect.Type;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -20,9 +28,23 @@
 public final class BlockHighlightConfig {
 
     // colours are ARGB numbers; those with alpha above 0x7f don't fit a signed int, so they are read as longs
+    // and written as unsigned numbers
     private static final Gson GSON = new GsonBuilder()
-            .registerTypeAdapter(int.class, (JsonDeserializer<Integer>) (json, type, context) -> (int) json.getAsLong())
+            .registerTypeAdapter(int.class, new ColorAdapter())
+            .setPrettyPrinting()
             .create();
+
+    private static final class ColorAdapter implements JsonSerializer<Integer>, JsonDeserializer<Integer> {
+        @Override
+        public JsonElement serialize(Integer src, Type type, JsonSerializationContext context) {
+            return new JsonPrimitive(Integer.toUnsignedLong(src));
+        }
+
+        @Override
+        public Integer deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            return (int) json.getAsLong();
+        }
+    }
 
     private static BlockHighlightConfig active = new BlockHighlightConfig();
 
@@ -54,12 +76,32 @@
         return active;
     }
 
-    /// makes the config file's settings active; without the file the defaults stay.
+    /// makes the config file's settings active; without the file the defaults stay and are written to it.
+    /// a file that is empty or lacks settings is completed with the defaults for them.
     public static void load() {
         Path file = FabricLoader.getInstance().getConfigDir().resolve("custom-block-highlight.json");
-        if (!Files.exists(file)) return;
+        if (!Files.exists(file)) {
+            save(file, active);
+            return;
+        }
+        JsonElement tree;
         try (Reader reader = Files.newBufferedReader(file)) {
-            active = GSON.fromJson(reader, BlockHighlightConfig.class);
+            tree = JsonParser.parseReader(reader);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        BlockHighlightConfig loaded = GSON.fromJson(tree, BlockHighlightConfig.class);
+        if (loaded == null) loaded = new BlockHighlightConfig();
+        active = loaded;
+        if (!GSON.toJsonTree(loaded).equals(tree)) save(file, loaded);
+    }
+
+    private static void save(Path file, BlockHighlightConfig config) {
+        try {
+            Files.createDirectories(file.getParent());
+            try (Writer writer = Files.newBufferedWriter(file)) {
+                GSON.toJson(config, writer);
+            }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
